The replay class stores three unrelated calls in the same untyped fields and tells them apart by bare numbers. To learn what a field holds for a given kind, a reader has to match the constructors against generic locals in invoke. For the confirmation call, the crossed order of the two callbacks is written out separately on the storing and the reading side, so a change to one can silently swap them. Make each kind and its field layout explicit in one place that both sides follow. Constructors, field contents, kind numbers and replay behaviour must stay exactly as they are.

The class holds one of several stored calls, and the integer in a decides which one invoke replays. The arguments sit in fields typed Object, so nothing in the declarations says what c, d or e means for a particular kind. Today that knowledge is spread out: the confirmation constructor assigns the bare number 2, the switch tests the literals 0 and 1 and sends everything else to the default branch, and the meaning of each field appears only in comments, in the confirmation constructor and inside each branch.

Reading a branch takes an extra step as well. At the top of invoke the fields are copied into locals called first, second and third, in the order d, e, c, and each branch then casts or passes on those locals. The names describe only a position, so to find what onDismiss is I go from onDismiss to third, from third to e, and then to whichever constructor filled e. The locals save nothing, since the fields can be read directly where they are cast.

The confirmation kind is where this becomes risky. Its constructor takes onPrimary before onSecondary but puts onPrimary into e and onSecondary into d. The default branch has to reverse that, and a comment there warns that changing only one side would swap the callbacks. Both are Function0, so the casts would still succeed and the compiler would say nothing. A swap like that would show up only as the wrong action being run when the user confirms or backs out.

The tempting fix is to uncross the storage, so that onPrimary goes into d and onSecondary into e. I decide against it. The fields are public, and the five-argument constructor accepts any kind, including 2, with the caller choosing the slots. Code elsewhere may probably build the confirmation kind that way or read the fields, and uncrossing would swap its callbacks without any error. The layout therefore stays, and what changes is that it is stated once and referred to from both sides.

So I give the three kinds names, and put the slot layout of each kind in the comment on its constant. The confirmation entry says that d is onSecondary and e is onPrimary, and that the order differs from the constructor's parameters. The typed constructor then delegates to the general one with the kind's name and the arguments in slot order, so every field assignment happens in a single constructor. The general constructor gets a short comment saying that first, second and third fill c, d and e, and pointing at the layouts.

In invoke I drop the positional locals and keep only changed, because the mask really is common to every kind. Each branch reads the field it needs directly, so the cast sits beside the slot the layout describes. In the lambda branch I name the two stored values firstArgument and secondArgument, since they are passed on as plain Objects and no cast tells the reader what they are. I also considered moving every branch into a method of its own, but the branches are short, and the difficulty lies in the slot meanings rather than in the length of invoke.

The fallback needs care. At present a kind of 2 has no label of its own; it reaches the default branch like every number other than 0 and 1. I add the confirmation label but keep default on the same block. An instance built with kind 7 therefore still takes the confirmation path as it does now. Throwing for an unknown number might look cleaner, but it would be a change in behaviour that this work does not call for, and the constants can stay private because callers go on passing the same integers.

Take a confirmation built with a state S, a primary callback P, a secondary callback Q and a mask of 4. Under the present lines the fields become a = 2, c = S, d = Q, e = P and b = 4, and the default branch recovers onPrimary as P and onSecondary as Q before computing j5.b(5). Under the new lines the constructor passes 4, the confirmation kind, S, Q and P to the general constructor, which fills exactly the same fields, and the branch recovers the same callbacks and the same mask argument.

For the lambda kind, take a mask of 4 with X and Y as the second and third values. Both forms call e on the lambda with X, Y, the composer and j5.b(4) | 1. I leave that bit order alone, although the context menu branch sets the bit before j5.b, because whether the two are equivalent depends on j5.b and still has to be checked. The sequence of casts in each branch stays too: the stored values are cast before the composer and the incoming mask, so a wrongly typed stored value still fails ahead of a null mask.

A test should pin the public fields of a confirmation built through the typed constructor, using two distinct callbacks, so that a later tidy-up of the crossing gets caught. It should also build kind 2 through the general constructor with the callbacks in slot order and check that every field matches. For replay, a fake lambda that records its arguments would confirm that d arrives before e, and a kind outside the three named ones should still end up on the confirmation path. Since no result is meant to differ, all of these checks should hold equally for the present code.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c0 implements Function2 {
+    /** Slots: c is the menu data, d the provider, e the dismiss callback. */
+    private static final int KIND_CONTEXT_MENU = 0;
+
+    /** Slots: c is the ComposableLambda, d its first stored argument, e its second. */
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+
+    /**
+     * Slots: c is the action state, d is onSecondary, e is onPrimary. The callbacks are crossed
+     * compared with the parameters of the four-argument constructor. Both are Function0, so
+     * storing and reading must follow this order or they swap without an error.
+     */
+    private static final int KIND_CONFIRMATION = 2;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -28,17 +41,17 @@
     public final int b;
 
     /**
-     * Always builds the confirmation kind, 2. Note the crossed storage: onPrimary goes into e and
-     * onSecondary into d.
+     * Always builds the confirmation kind, with the callbacks in the slot order given at
+     * KIND_CONFIRMATION.
      */
     public c0(CloseAccountConfirmationViewModel.CloseAccountConfirmationAction state, Function0 onPrimary, Function0 onSecondary, int changed) {
-        this.a = 2;
-        this.c = state;
-        this.e = onPrimary;
-        this.d = onSecondary;
-        this.b = changed;
+        this(changed, KIND_CONFIRMATION, state, onSecondary, onPrimary);
     }
 
+    /**
+     * Fills the slots as given: first goes into c, second into d and third into e. The KIND
+     * constants say what each slot has to hold.
+     */
     public c0(int changed, int kind, Object first, Object second, Object third) {
         this.a = kind;
         this.c = first;
@@ -49,38 +62,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.a;
         int changed = this.b;
-        Object second = this.d;
-        Object third = this.e;
-        Object first = this.c;
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.text.contextmenu.data.g menuData = (androidx.compose.foundation.text.contextmenu.data.g)first;
-                androidx.compose.foundation.text.contextmenu.provider.l provider = (androidx.compose.foundation.text.contextmenu.provider.l)second;
-                Function0 onDismiss = (Function0)third;
+        switch (this.a) {
+            case KIND_CONTEXT_MENU: {
+                androidx.compose.foundation.text.contextmenu.data.g menuData = (androidx.compose.foundation.text.contextmenu.data.g)this.c;
+                androidx.compose.foundation.text.contextmenu.provider.l provider = (androidx.compose.foundation.text.contextmenu.provider.l)this.d;
+                Function0 onDismiss = (Function0)this.e;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 // Bit 0 is set before j5.b. For example, a captured mask of 4 becomes 5 first.
                 i0.c(menuData, provider, onDismiss, composer, j5.b(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda)first;
+            case KIND_COMPOSABLE_LAMBDA: {
+                androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda)this.c;
+                Object firstArgument = this.d;
+                Object secondArgument = this.e;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
                 int value = j5.b(changed);
                 // Here bit 0 is set after j5.b rather than before, unlike kinds 0 and 2.
-                composableLambda.e(second, third, composer, value | 1);
+                composableLambda.e(firstArgument, secondArgument, composer, value | 1);
                 return Unit.INSTANCE;
             }
+            case KIND_CONFIRMATION:
             default: {
-                CloseAccountConfirmationViewModel.CloseAccountConfirmationAction state = (CloseAccountConfirmationViewModel.CloseAccountConfirmationAction)first;
-                // Reading third as onPrimary and second as onSecondary undoes the crossed storage
-                // in the four-argument constructor. Changing only one side would swap the two
-                // callbacks.
-                Function0 onPrimary = (Function0)third;
-                Function0 onSecondary = (Function0)second;
+                CloseAccountConfirmationViewModel.CloseAccountConfirmationAction state = (CloseAccountConfirmationViewModel.CloseAccountConfirmationAction)this.c;
+                // Crossed on purpose, see KIND_CONFIRMATION.
+                Function0 onPrimary = (Function0)this.e;
+                Function0 onSecondary = (Function0)this.d;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 int value = j5.b(changed | 1);
